In the bind-phone dialog, nothing ties the verification code to the number it was sent to. After a code is requested, the user can still edit the number field. The code button then stays locked for the rest of the 60-second countdown, even though a code for the corrected number is needed right away. A bind request can also go out with the new number and the old number's code.

When the typed number moves away from the number that received the code, the dialog should:
- unlock the code button at once,
- clear the stale code,
- refuse to bind a number other than the one the code was sent to.

Today `getValidateCode` reads the trimmed number from `mEtphoneNumber`, checks it with `CommonUtil.isPhoneNumber` and posts it with uid and token. When the answer's state is "1", it starts `myCountDownTimer`. On each tick the timer makes `mBtnValidateCode` unclickable and writes the remaining seconds with the red "S重新发送" suffix. Only `onFinish` puts the text back to "重新获取验证码" and makes the button clickable again. `bindPhone` reads the code and the number again at bind time and posts both.

Nothing in that flow remembers which number the code went to. The number field stays editable during the countdown, so the dialog cannot tell a corrected number from the one that received the code.

That matters in the most ordinary mistake: one wrong digit. Suppose the user requests a code for 13800000000 and then notices the number should be 13800000001. They fix the digit, and the button still reads something like "42S重新发送" and ignores clicks. They have to wait out the rest of the 60000 ms for a code they actually need now. If they tap bind in the meantime, `bindPhone` happily posts phone 13800000001 with whatever code is in the field, which can only be the code for ...000. The user learns about the mismatch only from the server's message.

What I want is for the dialog to remember the number a code was successfully sent to, and to react when the typed number leaves it. I'll keep that number in a new private field, `mCodePhone`. I set it in the state "1" branch of the code request, next to `myCountDownTimer.start()`, from the `mobile` local captured when the request was built. That local has to become final so the anonymous `ProgressDataCallback` can read it. The value is the number as it was sent, not whatever the field holds when the answer arrives. The request runs under a `DefaultHttpProgress`, which is probably modal, so those two should normally agree anyway.

For the reaction I add a `TextWatcher` on `mEtphoneNumber` in `setListener`, next to the other listeners. The BaseDialog hooks probably run `findViewById` before `setListener`, so the field exists by then. I considered simply comparing the text with `mCodePhone` in `afterTextChanged` and resetting whenever they differ. That would fire on every keystroke while the number is different: cancelling an idle timer, rewriting the button text and clearing the code field again and again. Clearing the code repeatedly is hostile if the user has started typing a code for a new request.

So the watcher looks for the transition instead. In `beforeTextChanged` it records, in `mPhoneWasCodePhone`, whether the trimmed text is still `mCodePhone`. In `afterTextChanged` it acts only if that was true and the trimmed new text differs. The reset then happens exactly once, on the edit that leaves the code's number.

The reset itself has three parts:
- It cancels `myCountDownTimer`.
- It restores the button.
- It empties `mEtValidate`, since the code in it belongs to a number the user no longer wants.

Restoring the button is exactly what `onFinish` does today, so I pull those two lines into a private `resetValidateButton` on the dialog. Both `onFinish` and the watcher call it, and the inner timer class can reach it as an outer private method.

Using the after-countdown state ("重新获取验证码", clickable) for the watcher's reset is right in every case that can reach it. The transition requires a code to have been sent, so the button has already left its initial layout text. If the countdown was still running, it is now cancelled and unlocked. If it had already finished, the reset writes what `onFinish` wrote. Calling `cancel` on a timer that is not running is harmless.

The watcher alone does not cover everything. The user could change the number and then type the old code back in by hand, or the field could differ from `mCodePhone` through some path the watcher never saw as a transition. So `bindPhone` gets its own check. It runs after the existing code-empty and phone-format checks, which keep their order, so the documented "missing-code prompt first" behaviour stays. If `mCodePhone` is set and differs from the trimmed number, the dialog shows "手机号码与接收验证码的号码不一致" and returns without posting.

I deliberately skip the check while `mCodePhone` is null. The dialog is created fresh each time it is opened (AccountDialog builds a new `BindPhoneDialog` with token and uid), so a code the user received in an earlier opening is unknown to this instance. Blocking it would turn a binding that works today into one that forces a new code request. The task is about keeping the two fields consistent within one session, not about requiring a code per dialog.

Edge cases in the watcher come down to the trim. Adding a trailing space to 13800000000 leaves the trimmed text equal to `mCodePhone`, so nothing resets. Selecting the whole number and pasting the same digits over it also leaves it equal. Deleting one digit is a transition and resets at once. If the user later types their way back to 13800000000, there is no second reset, because the text was not equal before that edit. The bind check passes again once they enter a code.

One side effect is that after a reset the user can request a code again immediately, even if they return to the original number. That skips the client-side wait, but the server presumably enforces its own rate limit. The countdown was only ever a client-side courtesy.

Two things stay as they are. `onStop` still only cancels the timer, and its behaviour is untouched. A new successful request overwrites `mCodePhone`, so requesting a code for 13800000001 after the reset makes that the number the bind must match.

I also fix the comments this makes false. The `onTick` comment says the button becomes clickable "only in onFinish". It now becomes clickable through `resetValidateButton`, from `onFinish` or from the number change, and the comment should say so. The `onFinish` comment mentions only a cancel from `onStop` skipping it; the watcher's cancel skips it too. The comment over the state "1" branch in the code request should mention that the number is recorded.

Take the example again. Code sent to 13800000000, countdown at 42 seconds, user changes the last digit to 1.

Under the present lines, the button keeps counting down from "42S重新发送" and stays unclickable. The code field keeps the old code. Tapping bind posts 13800000001 with that code.

Under the new lines:
- The edit that changes the digit turns the button into a clickable "重新获取验证码" and empties the code field.
- Tapping bind straight away shows "请输入验证码".
- If the user types the old code anyway, they see "手机号码与接收验证码的号码不一致" and no request is sent.
- Requesting a code now sends it to 13800000001.

A test should pin down five things:
- A successful code request records the number sent.
- A failed one (state other than "1") records nothing.
- Editing the number away from the recorded one resets the button and clears the code exactly once.
- Whitespace-only changes do nothing.
- `bindPhone` refuses a mismatched number without posting, and still posts when no code was requested in this dialog.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is made unclickable on every tick and becomes clickable again only in
-			// onFinish.
+			// The button is made unclickable on every tick and becomes clickable again through
+			// resetValidateButton, called from onFinish or when the number is changed.
 			mBtnValidateCode.setClickable(false);
 			// Integer division drops the leftover milliseconds, so 42500 ms left reads "42S重新发送".
 			String contents = (millisUntilFinished / 1000) + "S重新发送";
@@ -79,11 +81,19 @@
 
 		@Override
 		public void onFinish() {
-			// Runs only when the full countdown ends. A cancel from onStop skips it.
-			mBtnValidateCode.setText("重新获取验证码");
-			mBtnValidateCode.setClickable(true);
-		}
-
+			// Runs only when the full countdown ends. A cancel from onStop or from the number
+			// watcher skips it.
+			resetValidateButton();
+		}
+
+	}
+
+	/**
+	 * Puts the code button back in its after-countdown state: "重新获取验证码" and clickable.
+	 */
+	private void resetValidateButton() {
+		mBtnValidateCode.setText("重新获取验证码");
+		mBtnValidateCode.setClickable(true);
 	}
 
 	/**
@@ -91,6 +101,15 @@
 	 */
 	private String Token;
 	private String Uid;
+	/**
+	 * The number the last code was sent to, set only when the server answers state "1" to a code
+	 * request. It stays null until then, so a code obtained outside this dialog is not checked.
+	 */
+	private String mCodePhone;
+	/**
+	 * Whether the number field held mCodePhone just before the current edit.
+	 */
+	private boolean mPhoneWasCodePhone;
 
 	public BindPhoneDialog(Context context, String Token, String Uid) {
 		super(context, true);
@@ -121,7 +140,7 @@
 	private void getValidateCode() {
 		// The trimmed number must pass CommonUtil.isPhoneNumber. A failing number shows a message
 		// and sends no request.
-		String mobile = mEtphoneNumber.getText().toString().trim();
+		final String mobile = mEtphoneNumber.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(mobile)) {
 			CommonUtil.showMessage(getContext(), "手机号码格式不正确");
 			return;
@@ -136,9 +155,11 @@
 						new DefaultHttpProgress(getContext(), "正在下发验证码...")) {
 					public void onSuccess(int statusCode, Header[] headers,
 							BindPhoneNumberResponse baseResponse) {
-						// Only state "1" starts the countdown. The server's message is shown
-						// whether or not the request succeeded.
+						// Only state "1" starts the countdown and records the number the code
+						// was sent to. The server's message is shown whether or not the request
+						// succeeded.
 						if (baseResponse.getState().equals("1")) {
+							mCodePhone = mobile;
 							myCountDownTimer.start();
 						}
 						CommonUtil.showMessage(getContext(),
@@ -161,6 +182,12 @@
 		String mobile = mEtphoneNumber.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(mobile)) {
 			CommonUtil.showMessage(getContext(), "手机号码格式不正确");
+			return;
+		}
+		// A code requested in this dialog only proves the number it was sent to. Binding
+		// another number with it is refused here instead of at the server.
+		if (mCodePhone != null && !mCodePhone.equals(mobile)) {
+			CommonUtil.showMessage(getContext(), "手机号码与接收验证码的号码不一致");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -220,6 +247,33 @@
 		mBtnValidateCode.setOnClickListener(this);
 		mImgBack.setOnClickListener(this);
 		cs_server.setOnClickListener(this);
+		mEtphoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				mPhoneWasCodePhone = mCodePhone != null
+						&& mCodePhone.equals(s.toString().trim());
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Leaving the number the code was sent to makes that code useless, so the
+				// countdown is dropped at once and a code can be requested for the new number
+				// without waiting. The typed code is cleared as well. This happens only on the
+				// edit that leaves the number, not on every later keystroke.
+				if (mPhoneWasCodePhone
+						&& !mCodePhone.equals(s.toString().trim())) {
+					myCountDownTimer.cancel();
+					resetValidateButton();
+					mEtValidate.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
